Modes 0 and 1 always push their route on top of the shared route collection. Only the current route is compared with the target, so a user who switches back and forth between the content and favourites screens keeps growing the stack. Every earlier visit then has to be backed out of one by one. Mode 2 already behaves like a root destination and resets the collection, but the other modes cannot be asked to do the same.

Callers need a way to say that a navigation step should replace the whole stack instead of pushing onto it. Every existing call must keep its current behaviour.

Today each mode of the callback does one fixed thing to the shared `choices` collection. Modes 0 and 1 compare `this.state` with `ContentSource.instance` or `FavoritesSource.INSTANCE` through `Intrinsics.areEqual` and call `add` when they differ. Mode 2 does the same comparison but calls `clear` before `add`. The default branch casts `state` to `SemesterKey2` and adds a `Calculator` without any comparison. The comment in case 0 already admits the weakness: only the current route is checked, so a target that sits deeper in the collection is added again.

The cause is that pushing is hard-wired into modes 0 and 1. The only way to get reset-then-add today is mode 2, and that mode is tied to `UriSource`. When the content and favourites actions are used as top-level destinations, the difference matters. The profile screen creates three of these callbacks side by side with modes 0, 1 and 2, which looks like one group of sibling destinations. Only one of the three resets the stack.

For example, take `state` as `FavoritesSource.INSTANCE` and a collection holding content then favourites. Under the present lines, mode 0 leaves three entries: content, favourites, content. If the user then switches to favourites again, mode 1 sees the new current route and adds a fourth entry. Under the new lines, the same mode 0 callback built with the stack-replacing option leaves a single entry, content.

I want an opt-in flag, `replaceStack`, stored as a public final field next to `mode`, `choices` and `state`. When it is true, modes 0 and 1 call `clear` before `add`, exactly the way case 2 already does. I also apply it to the default branch so the option means the same thing in every mode. Mode 2 keeps clearing unconditionally, since that is its existing behaviour and the flag can only ask for more clearing, never less.

I considered more modes instead, such as a "content as root" and a "favourites as root" number. That would double the switch and spread one decision across arbitrary integers. A boolean kept apart from `mode` keeps the meaning of each mode number unchanged.

I also considered going back to an existing deeper entry instead of clearing. The only operations this class uses on `f1.v_2` are `add` and `clear`, and I don't want to rely on anything else from that type here. Clearing gives callers a predictable single-entry stack, which is what "root destination" means anyway.

For compatibility, the three-argument constructor delegates to a new four-argument one with `false`. The two-argument constructor assigns `replaceStack = false` directly and still forces mode 3. The profile screen's three calls and the quiz router's back callback therefore compile and behave exactly as before. Mode 2 still clears, modes 0 and 1 still push, and the default still pushes a `Calculator`. The field names and constructor signatures that other code uses stay as they are.

There are a few edge cases. When the current route already equals the target, the flagged modes do nothing at all. The stack is not cleared either, which matches how case 2 treats the same situation. In the default branch, the `SemesterKey2` cast and the `Calculator` construction happen before the `clear`. A wrong `state` therefore still throws the same `ClassCastException`, and it throws before the collection is touched, so a failed call never leaves an empty stack behind. The header comment, the case 0 comment and a doc comment on the new constructor need to describe the option, because the old text would no longer be the whole story.

A test should pin down several cases:
- With the flag off, mode 0 on a favourites state appends to a non-empty collection and keeps the earlier entries.
- With the flag on, the collection ends with just `ContentSource.instance`, and mode 1 ends with just `FavoritesSource.INSTANCE`.
- When the state already equals the target, the collection is unchanged in both settings.
- With the flag on, the default branch leaves only the new `Calculator` built from the `SemesterKey2` key.
- Mode 2 clears regardless of the flag.

@@ -2,7 +2,9 @@
  * Runs one navigation step, chosen by mode, on a shared f1.v_2 of routes. Modes 0 and 1 add a
  * ContentSource or FavoritesSource route. Mode 2 clears the collection and adds a UriSource route.
  * The default adds a Calculator for the semester key in state. Modes 0 to 2 first compare the
- * target with the current route and do nothing when the two are equal.
+ * target with the current route and do nothing when the two are equal. When replaceStack is set,
+ * modes 0, 1 and the default also clear the collection before adding, so their route becomes the
+ * only entry; mode 2 always does this.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
    public final int mode;
    public final f1.v_2 choices;
    public final ScreenRoute state;
+   public final boolean replaceStack;
 
    /**
     * This constructor always sets mode 3, which reaches the default branch, so state must be a
@@ -22,12 +25,22 @@
       this.mode = 3;
       this.choices = choices;
       this.state = state;
+      this.replaceStack = false;
    }
 
    public StateUpdater(ScreenRoute state, f1.v_2 choices, int mode) {
+      this(state, choices, mode, false);
+   }
+
+   /**
+    * When replaceStack is true, modes 0 and 1 and the default branch clear the collection before
+    * adding their route instead of pushing onto it. Mode 2 clears regardless of this flag.
+    */
+   public StateUpdater(ScreenRoute state, f1.v_2 choices, int mode, boolean replaceStack) {
       this.mode = mode;
       this.state = state;
       this.choices = choices;
+      this.replaceStack = replaceStack;
    }
 
    @Override
@@ -37,9 +50,12 @@
          case 0: {
             ScreenRoute current = this.state;
             ContentSource target = ContentSource.instance;
-            // Only the current route is checked, so a target that already sits deeper in the
-            // collection can still be added again.
+            // Only the current route is checked, so without replaceStack a target that already
+            // sits deeper in the collection can still be added again.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(current, target)) {
+               if (this.replaceStack) {
+                  this.choices.clear();
+               }
                this.choices.add(target);
             }
 
@@ -50,6 +66,9 @@
             ScreenRoute current = this.state;
             FavoritesSource target = FavoritesSource.INSTANCE;
             if (!kotlin.jvm.internal.Intrinsics.areEqual(current, target)) {
+               if (this.replaceStack) {
+                  this.choices.clear();
+               }
                this.choices.add(target);
             }
 
@@ -70,6 +89,9 @@
          }
          default:
             Calculator calculator = new Calculator(((SemesterKey2)this.state).key);
+            if (this.replaceStack) {
+               this.choices.clear();
+            }
             this.choices.add(calculator);
             result = kotlin.Unit.INSTANCE;
       }
